When an answer object carries `content` or `img` twice, reading it succeeds and silently keeps whichever value came last. The earlier text or image reference disappears without a trace, and a malformed answer looks like a valid one. An object that repeats either key should be rejected with a `JsonDataException` that names the key and its JSON path, even if the two values are equal or one `img` is null. Objects that carry each key at most once must read exactly as they do today, and unknown keys must still be skipped, repeated or not.

`fromJson` keeps two local variables, `content` and `img`, and assigns them inside a loop that runs while the object has more names. Each matched name leads straight to an assignment, and nothing checks whether that name has been matched before. A second occurrence therefore overwrites the first, and the result depends only on the order of the keys. The header comment promises that `content` is present with a non-null value, but it says nothing about repetition.

Take `{"content": "first", "content": "second"}`. Under the present lines, the first pass stores "first", the second pass replaces it with "second", and "first" is gone without any signal. With the check in place, the second match finds `content` already set and throws a `JsonDataException` with the message "Value 'content' appears more than once at $.content". The reader of that message knows which key is wrong and where it sits in the document.

The `img` case is worse, because null is an accepted value there. For `{"content": "x", "img": "a.png", "img": null}`, the present code ends with a null `img`, which cannot be told apart from an answer that never had an image. I want that input to fail on the second `img`. The reverse order, null first and "a.png" second, has to fail as well, since it is just as ambiguous.

That is why the two keys need different bookkeeping. For `content`, the variable itself is enough: a null value throws at once through `Util.unexpectedNull`, so a non-null `content` at the start of the branch can only mean that the key has already been read. For `img`, a null variable may mean "read as null" or "not read yet", so I track it with a separate `imgRead` boolean. A matching flag for `content` would work too, but it would only duplicate what the variable already says.

I considered keeping the first value instead of the last, but that merely changes which half of the input gets lost. I also considered accepting a repeated key when both values are equal. That would need a comparison after the second read, and it would make the outcome depend on the data instead of on the shape of the object. Rejecting every repetition is the simpler rule, and it can be stated in one sentence in the comment on `fromJson`.

The check goes before the second value is read. At that point `selectName` has just matched the name, so `reader.path` already ends in the repeated key, and the value adapters do not have to run on input that is going to be refused anyway. One consequence is visible in the order of errors: `{"content": "x", "content": null}` fails today because of the unexpected null, and afterwards it fails because of the repetition. It is rejected either way, and repetition is the more accurate description of what is wrong with it. A null in the first `content` still fails exactly as it does now.

For the exception I use Moshi's public `JsonDataException`, which is the type the library uses for JSON that is well formed but does not fit the expected data. `Util` is already used here for the null case, but I know of no helper in it for a repeated name, so a small private function builds the message for both branches. This needs one new import. Code that already handles `JsonDataException` from a bad answer will probably handle this failure without further work, though any place that feeds loosely built JSON into the adapter should be checked once.

Unknown keys deserve a deliberate decision. They never reach either assignment, because `selectName` reports them as -1 and their values are skipped, so repeating one loses nothing that the entity could hold. I leave that branch alone and say so in the comments. The header comment does have to change, because the rule for both known keys becomes stricter than what it describes. Writing is not affected at all.

Tests should pin down a repeated `content`, a repeated `img` with two strings, and a repeated `img` with null in the first and then in the second position, each expecting a `JsonDataException`. One of them should use two equal values, so that nobody relaxes the rule by accident, and one should assert the key and path in the message. On the accepting side, `{"img": null, "content": "x"}` must still give an entity with content "x" and a null `img`, and an object with the same unknown key twice must still read normally.

@@ -1,11 +1,12 @@
 /*
  * Converts a PostAnswerEntity to and from a two-key JSON object. fromJson requires content to
- * appear with a non-null value, accepts img as absent or null, and skips any other key. toJson
- * writes content, then img.
+ * appear exactly once with a non-null value, accepts img as absent or null but at most once, and
+ * skips any other key, however often it appears. toJson writes content, then img.
  */
 package tw.com.norsatix.norsatix.entity.qa
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,20 +31,41 @@
     private val imgAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "img")
 
+    /**
+     * Reads one answer object. Both known keys hold a single value: a repeated content or img is
+     * rejected with a [JsonDataException], even when the two values are equal, because keeping
+     * either one would silently lose the other. Unknown keys are skipped, so repeating them does
+     * no harm.
+     */
     override fun fromJson(reader: JsonReader): PostAnswerEntity {
         reader.beginObject()
         var content: String? = null
         var img: String? = null
+        // null is a legal img, so img alone cannot tell "read as null" from "not read yet".
+        var imgRead = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "content",
-                    "content",
-                    reader
-                )
+                0 -> {
+                    // A null content is never stored, so a non-null one means the key was read.
+                    if (content != null) {
+                        throw repeatedProperty("content", reader)
+                    }
+                    content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "content",
+                        "content",
+                        reader
+                    )
+                }
 
-                1 -> img = imgAdapter.fromJson(reader)
+                1 -> {
+                    if (imgRead) {
+                        throw repeatedProperty("img", reader)
+                    }
+                    img = imgAdapter.fromJson(reader)
+                    imgRead = true
+                }
+
                 -1 -> {
                     // selectName does not consume an unmatched name, so it is skipped here before
                     // its value.
@@ -61,6 +83,14 @@
             img = img
         )
     }
+
+    /**
+     * Builds the failure for a known key that appears a second time in the same object. Call it
+     * right after selectName has matched the name, when the reader's path already ends in that
+     * key.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: PostAnswerEntity?) {
         if (value_ == null) {
